When a user scrolls a room category to the end, nothing tells them so. The request for the next page comes back empty, the load-more indicator closes, and the list looks just as it did before, so the user cannot tell a finished list from a failed load.

Please show a short line under the last room once there are no more rooms, and let a tap on it take the user back to the top. It must not appear when the category has no rooms at all, and it must go away when more rooms arrive or the list is refreshed successfully.

The collector treats an empty page after the first much like a full one. It calls notifyDataSetChanged and finishLoadMore, and then skips page++ because it.data has no rows. The only visible effect is that the load-more indicator closes. The user sees the same last room as before and has no reason to stop pulling.

The information needed is already there at that moment. The collector has a non-null list, knows whether it is empty, and still holds the page number it was judged by, because page++ is the last step. An empty list with page above 1 means that earlier pages had rows and this one has none, which is the end of the list. So I need no new state from the view model, only a view that reflects this condition.

I put the message in a footer of the adapter, because initView already attaches a header with addHeaderView and addFooterView is its counterpart. A toast would be less code, since CustomToast is already used here, but it disappears after a moment and would come back on every further pull. A footer stays where the user is looking. The refresh layout may have its own "no more data" state, but I would have to check how finishLoadMore and finishRefresh reset it, and it would probably not give me the tap action.

I do not want to derive the message from isToLoad. The header comment says that this flag stays true after an empty page, but it is also true while a request from initData or the scroll listener is pending. A footer bound to it would appear during ordinary loading. The explicit condition, page > 1 together with an empty list, has one meaning only.

The call should come before page++. Suppose page 1 returns 20 rooms. With the call first, the condition is evaluated with page equal to 1 and an isEmpty result of false, so the footer stays hidden, and page then becomes 2. The order does not change the result for that input, because a list with rows makes the condition false whatever page is, but reading page before it changes keeps the meaning clear: it is the page this response is handled as.

Take a category with two pages of 20 rooms. After both, page is 3 and the adapter holds 40 rooms. The response for page 3 is an empty list. Under the present lines the indicator closes, page stays 3, and the 40 rooms are redrawn with nothing below them. Under the new lines the same steps happen, and updateEndView receives true, so "没有更多房间了，点击回到顶部" appears under room 40. If the user refreshes and page 1 returns 20 rooms, updateEndView receives false and the line is hidden.

A category without any rooms gives an empty list while page is 1. Telling the user that there are no more rooms would be odd when there were none to begin with, so the condition is false there and the footer stays hidden. A repeated pull at the end asks for page 3 again. If it is still empty, the footer is simply set visible once more. If rooms have appeared in the meantime, the list is not empty, the footer is hidden and page advances to 4.

I change the footer only when a successful list arrives, not when a refresh starts. If I hid it at the start and the refresh then failed, the old rooms would still be in the adapter but the line below them would be gone. Tying it to the response keeps it in step with the rows that are actually displayed. One existing limit remains: a response is judged by the current value of page, so a late answer that arrives after a refresh has reset page to 1 counts as page 1, for the footer as for the list.

The adapter is created lazily once per fragment instance, so it can outlive a view that is destroyed and created again. If initView built a new footer each time, an older one could stay in the adapter, possibly still visible, next to the new one. I therefore make endView lazy as well and attach it only when it has no parent. The footer then lives exactly as long as the adapter and its rows, and it keeps the right visibility along with them.

For the tap, the scrolling container is the first child of srl when that child is a NestedScrollView, so scrollToTop looks it up there through mBinding and calls smoothScrollTo(0, 0). Looking it up at the time of the tap matters because endView may outlive one binding. If the child is something else, the method falls back to smoothScrollToPosition(0) on rvRoom. The tap only scrolls and does not request data, so it cannot replace the list under the user.

I build the footer in code because one TextView does not justify a layout resource, and this keeps the change within the fragment. It spans the full width with centred grey text at 13sp and 16dp of padding, which becomes 32 pixels at a density of 2.0. It starts as GONE, so it shows nothing before the end is reached. newInstance keeps its signature. RoomPartyFragment and RoomSoloFragment both create this fragment with two arguments, and both get the new line without any change on their side.

A test should feed the collector a non-empty page 1 followed by an empty page and check that endView is visible, and then deliver a non-empty page 1 after a refresh and check that it is hidden. A second case should send an empty first page and expect the footer to stay hidden. A third should let an empty page be followed by a page with rows and check that the footer disappears and the rows are appended. Recreating the view and counting the footers, which must remain one, and tapping the line in a scrolled list complete the set.

@@ -5,7 +5,9 @@
  * id and bizTypeId. initListener collects normalRoomList, replacing the list when page is 1 and
  * appending otherwise, and advances page after each non-empty success. isToLoad is shared by
  * initData, the scroll listener and the collector to hold off duplicate requests; it also stays
- * true after an empty page. newInstance stores the two arguments that initView reads back.
+ * true after an empty page. An empty page after the first also reveals endView, the closing line
+ * under the last room, which scrolls back to the top when tapped. newInstance stores the two
+ * arguments that initView reads back.
  */
 package cn.lornenor.index.fragment
 
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -46,6 +50,15 @@
     private val mAdapter: RoomListAdapter by lazy {
         RoomListAdapter()
     }
+
+    /**
+     * Footer of mAdapter that marks the end of the list. It is created once, like the adapter, so
+     * both keep the same state if the fragment's view is created again.
+     */
+    private val endView: TextView by lazy {
+        createEndView()
+    }
+
     /**
      * Next page to request: starts at 1, is reset to 1 by refresh and initData, and only the
      * collector advances it.
@@ -131,6 +144,10 @@
             CustomToast.show("已复制到粘贴板")
         }
         mAdapter.addHeaderView(headerBinder.root)
+        // The adapter outlives the view, so the footer may already be attached.
+        if (endView.parent == null) {
+            mAdapter.addFooterView(endView)
+        }
     }
 
     /**
@@ -169,6 +186,9 @@
                         mAdapter.notifyDataSetChanged()
                         mBinding.srl.finishLoadMore()
                     }
+                    // An empty page after the first is the end of the list; an empty page 1 means
+                    // there are no rooms at all and gets no closing line.
+                    updateEndView(page > 1 && it.data!!.isEmpty())
                     // page advances only when rows arrived, so an empty page is requested again on
                     // the next load-more.
                     if (it.data!!.isNotEmpty()) page++
@@ -226,7 +246,48 @@
         }
     }
 
+    /**
+     * Builds the closing line: centred text across the full width, hidden until the collector
+     * reaches the end of the list. Tapping it only scrolls and requests nothing.
+     */
+    private fun createEndView(): TextView {
+        val padding = (END_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = END_VIEW_TEXT_SP
+            setTextColor(END_VIEW_TEXT_COLOR)
+            text = "没有更多房间了，点击回到顶部"
+            visibility = View.GONE
+            setOnClickListener { scrollToTop() }
+        }
+    }
+
+    private fun updateEndView(isEnd: Boolean) {
+        endView.visibility = if (isEnd) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scrolls the container inside srl to its top, or the list itself if there is no such container.
+     */
+    private fun scrollToTop() {
+        val scrollView = mBinding.srl.getChildAt(0) as? NestedScrollView
+        if (scrollView != null) {
+            scrollView.smoothScrollTo(0, 0)
+        } else {
+            mBinding.rvRoom.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        private const val END_VIEW_PADDING_DP = 16
+        private const val END_VIEW_TEXT_SP = 13f
+        private const val END_VIEW_TEXT_COLOR = 0xFF999999.toInt()
+
         @JvmStatic
         fun newInstance(id: String?, bizTypeId: String? = null): RoomCategoryFragment {
             val fragment = RoomCategoryFragment()
